A PUT on an inventory profile that carries an invalid resource type is rejected with 400, but only after a new name or description has already been copied onto the profile object. That object probably comes from the profile service and may be shared, so later reads can show changes that were refused and never saved. A rejected update should leave the profile exactly as it was.

In `updateInventoryProfile` only the read-only check and the empty-name check run before any field is written. The object-types validation, `RESTUtilities.isValidObjectTypes`, sits inside the resource-types block. That block comes after the name and description blocks, which have already called `setName` and `setDescription` on `inventoryProfile`. The existing comment admits that fields set before a later check throws are not saved because `update` is never reached. Not saving them is not enough, though. The handler works on the profile object its parent hands it, which is probably the instance held by the profile service. Leaving it half-modified means a refused request can still change what later GETs return, including the ETag, since `getETag` hashes the name and description.

The fix is to run every input check before any setter is called. The empty-name check already runs first. I move the object-types validation up beside it, with the same condition: the list is non-null, has a size greater than 0, and fails `isValidObjectTypes`. After that, the field-copying section contains no checks, and the resource-types block only compares and applies. I considered working on a copy of the profile and assigning it back only on success, or restoring the old values in a catch block. Both need a copy or restore facility that this code does not show, and both are more machinery than reordering the checks. Reordering keeps each rule where a reader expects it and needs no new calls.

Callers see the same results as before. An invalid non-empty type list still gives 400 with `UPDATE_INVENTORY_PROFILE_INVALID_OBJECTTYPE_ERROR` and the same arguments, the profile ID and the requested types. The ID is never modified by this method, so the argument is unchanged. A null or empty list is still not validated and still leaves the stored types alone. Invalid types still give 400 even when they equal the stored ones, because validation still happens before the comparison. The read-only 403 and the empty-name 400 still take precedence, in that order. I need to fix two comments. The one that says partial changes stay in memory becomes false. The note about validating before the comparison moves with the check.

Take an example where the stored name is "Old" and the request carries name "New", with object types that `isValidObjectTypes` rejects. Today `setName("New")` runs, modified becomes true, and then the 400 is thrown. The profile object now reports "New", so a later GET on the same instance would probably return "New" and a different ETag, even though nothing was stored. After the fix the 400 is thrown before `setName`, and the profile still reports "Old". A second example is a request with only a new description and valid types. It follows exactly the same path as today, ends in `update`, and returns 204.

A test should send a bean with a changed name and description plus invalid object types, and check three things: the 400, that `getName` and `getDescription` of the profile are unchanged, and that `update` was never called. A second case should check that invalid types equal to the stored ones are still rejected.

@@ -194,10 +194,19 @@
                 new Object[]{"DisplayName"});
         }
             
+        // Resource types are validated here, before any field is applied, so a rejected request
+        // leaves the in-memory profile untouched. Validation happens only for a non-empty list and
+        // before any comparison, so invalid types give 400 even if they equal the stored ones.
+        if (invProfileBean.getObjectTypes() != null && invProfileBean.getObjectTypes().size() > 0
+                        && !RESTUtilities.isValidObjectTypes(invProfileBean.getObjectTypes()))
+        {
+            throw new RESTMessageException(Response.Status.BAD_REQUEST, "UPDATE_INVENTORY_PROFILE_INVALID_OBJECTTYPE_ERROR",
+                new Object[]{inventoryProfile.getID(), invProfileBean.getObjectTypes()});
+        }
+
         // Each block below follows one rule: a null bean value keeps the stored value, and only a
-        // value that differs from the stored one is applied and sets modified. If a later check
-        // throws, fields already set on the in-memory profile are not saved, because update is
-        // never reached.
+        // value that differs from the stored one is applied and sets modified. Every input check
+        // has already run above, so the profile is changed only by a request that is accepted.
         if (invProfileBean.getProfileName() != null && 
                         !invProfileBean.getProfileName().equals(inventoryProfile.getName()))
         {
@@ -216,13 +225,6 @@
         // them.
         if (invProfileBean.getObjectTypes() != null && invProfileBean.getObjectTypes().size() > 0)
         {
-            // Validation happens only for a non-empty list and before the comparison, so invalid
-            // types give 400 even if they equal the stored ones.
-            if (!RESTUtilities.isValidObjectTypes(invProfileBean.getObjectTypes()))
-            {
-                throw new RESTMessageException(Response.Status.BAD_REQUEST, "UPDATE_INVENTORY_PROFILE_INVALID_OBJECTTYPE_ERROR",
-                    new Object[]{inventoryProfile.getID(), invProfileBean.getObjectTypes()});
-            }
             // List.equals compares in order: a request of ["A","B"] against stored ["B","A"]
             // counts as a change and rewrites the array.
             if (!invProfileBean.getObjectTypes().equals(Arrays.asList(inventoryProfile.getResourceTypes()))){
